The actor and director screen treats a null making-team response as a team with nobody in it. When one arrives first, the page is blank and nothing tells the user that loading failed. When one arrives after names are already on screen, both lists are wiped.

A null response should never clear a team that is already shown. If no team has been shown yet, both sections should stay out of sight and a short toast should say that loading the cast and crew failed. A real response must behave as it does today, including hiding any section that has no people.

The observer on `mMakingTeamRespLiveData` accepts a nullable `MakingTeamResp`, but never asks whether it received one. It goes straight to `resp?.directors.orEmpty().filterNotNull()` and later does the same for `actors`. A null `resp` therefore becomes two empty lists, and from there it cannot be told apart from a response that really names nobody. The comment above the observer describes this as intended: a null response hides both sections and clears both adapters.

That merges two different facts. An empty list inside a response says that the playlet has no directors or no actors on record, and hiding the section is the right answer. A null response says that no team arrived at all, which is probably how the view model signals a failed request. I should check that in the view model, but even without it, null carries no information about the people in the team.

The simplest case is null as the first value. Under the present lines `directors` and `actors` are both empty, so `secondText`, `secondRecyclerView`, `firstText` and `recyclerView` are all gone and no message appears. The user has a blank page and no reason for it. Under the new lines the same four views are gone, and a toast reads "演职人员加载失败".

The worse case is null after a good response. Take directors [a, null] and actors [x, y], followed by null. The first response gives the headers "导演(1)" and "演员(2)" with both lists filled. The null then empties both adapters and hides everything, although the data on screen was correct. Under the new lines the second value changes nothing: both headers, both lists and their visibility stay as the first response left them. This sequence probably occurs when the activity is recreated, because the retained view model can deliver its held response first and the repeated request can then fail.

To separate the cases I need to know whether a team has already been shown. I considered asking the adapters for their item count, but a genuine response with no people also leaves them empty, and a null after it would then be reported as a failure even though the answer is already known. A boolean field, `isTeamShown`, set on every non-null response, records exactly the fact I need. It belongs to the activity instance, which is correct because the adapters and views do too.

The null case can leave the observer early with `return@Observer`. After that check `resp` is smart-cast to non-null, so the safe calls on `directors` and `actors` become plain member access. I keep `orEmpty()` and `filterNotNull()`, since the lists inside a response can probably still be null or hold null entries, and the present counting of non-null people has to survive. The other option is to move the whole body into a separate function for real responses, but that would reindent code that does not need to change.

A failed first load still has to hide both sections, because the layout may show them by default and today's null response does hide them. The hiding lines already exist in the two else branches, so I move each set into a small function, `hideDirectors` and `hideActors`, and call these from the else branches and from the failure path. Passing `emptyList()` straight to `setDirectors` and `setActors` also means I do not have to spell out the element types.

When a team is already on screen, I keep the failure silent. The user has lost nothing and has no action to take, so a toast would only distract. Closing the screen on failure would be another option, but it is a much stronger reaction than a failed load calls for, and the task asks only for a message. One thing to check is whether the view model shows its own toast on failure, since the user would then see two messages.

One limit remains. If the last value held by the LiveData is null, a recreated activity starts with `isTeamShown` false, receives that null first and shows the toast, even if a fresh request then succeeds. The sections appear as soon as the real response arrives, so I accept this and do not move the state out of the activity. Callers are unaffected, since the detail screen only passes a context and a playlet id to `start`.

A test should post values to the LiveData and look at the views. Null first must leave both sections gone and show one toast. A filled response followed by null must keep both headers and both lists, with no toast. A response with empty lists must hide both sections without a toast, and a null after it must also stay silent. A response with directors but no actors must still hide only the actor section. Two comments also become false, the file's opening description and the one above the observer, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the actor and director lists of one playlet, whose id arrives as a Long extra under
  * "playletId". The id is read once: a missing id closes the screen with a toast, and otherwise the
- * view model is asked for the making team. Each response posted to its LiveData refills two
- * adapters and hides any section whose filtered list is empty.
+ * view model is asked for the making team. Each non-null response posted to its LiveData refills
+ * two adapters and hides any section whose filtered list is empty. A null response means that no
+ * team was loaded: a team already on screen stays, and otherwise a toast reports the failure.
  */
 package com.prinorex.fansjcc.short_drama
 
@@ -37,6 +38,9 @@
 
     private var playletId: Long? = null
 
+    // True once a non-null response has been shown, so that a later null one leaves it in place.
+    private var isTeamShown = false
+
     private val directorAdapter by lazy { DirectorAdapter() }
 
 
@@ -55,10 +59,16 @@
     }
 
     override fun initListener() {
-        // Null responses and null entries both reduce to empty lists, so a null response hides
-        // both sections and clears both adapters.
+        // A null response is not an empty team, so it is handled apart. Null entries in a real
+        // response are dropped, and a list that holds only nulls counts as empty.
         viewModel.mMakingTeamRespLiveData.observe(this, Observer<MakingTeamResp?> { resp ->
-            val directors = resp?.directors.orEmpty().filterNotNull()
+            if(resp == null){
+                showLoadFailure()
+                return@Observer
+            }
+            isTeamShown = true
+
+            val directors = resp.directors.orEmpty().filterNotNull()
             if(directors.isNotEmpty()){
                 binding.secondText.isGone = false
                 binding.secondRecyclerView.isGone = false
@@ -66,13 +76,11 @@
                 binding.secondText.text = "导演(${directors.size})"
                 directorAdapter.setDirectors(directors)
             }else{
-                binding.secondText.isGone = true
-                binding.secondRecyclerView.isGone = true
-                directorAdapter.setDirectors(emptyList())
+                hideDirectors()
             }
 
 
-            val actors = resp?.actors.orEmpty().filterNotNull()
+            val actors = resp.actors.orEmpty().filterNotNull()
             // Unlike the director header, this text is set even when the list is empty, though the
             // view is then hidden.
             binding.firstText.text = "演员(${actors.size})"
@@ -81,11 +89,34 @@
                 binding.recyclerView.isGone = false
                 actorAdapter.setActors(actors)
             }else{
-                binding.firstText.isGone = true
-                binding.recyclerView.isGone = true
-                actorAdapter.setActors(emptyList())
+                hideActors()
             }
         })
+    }
+
+    /**
+     * Handles a null response. A team that is already on screen is still valid, so it stays and
+     * the failure is silent. Otherwise both sections are hidden and a toast explains the blank page.
+     */
+    private fun showLoadFailure() {
+        if(isTeamShown){
+            return
+        }
+        hideDirectors()
+        hideActors()
+        ToastUtils2.showShort("演职人员加载失败")
+    }
+
+    private fun hideDirectors() {
+        binding.secondText.isGone = true
+        binding.secondRecyclerView.isGone = true
+        directorAdapter.setDirectors(emptyList())
+    }
+
+    private fun hideActors() {
+        binding.firstText.isGone = true
+        binding.recyclerView.isGone = true
+        actorAdapter.setActors(emptyList())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
